In the reorderable scene lists, every item can be picked up with a long press and every position accepts a drop. A screen whose list contains an entry that must stay put, such as a trailing "add" tile or an opening scene, has no way to say so, and the user can drag that entry away or push it aside with another one.

Let the screen that sets up the list decide which positions are fixed. A fixed entry must not be draggable, and no drag may displace it, including by jumping across it. Lists that declare nothing fixed must behave exactly as they do today.

Today the callback treats all items alike. getMovementFlags builds drag from UP, DOWN, LEFT and RIGHT and passes it to makeMovementFlags without looking at viewHolder at all. isLongPressDragEnabled is true, so a long press on any item begins a drag. Nothing in the class asks whether the item under the finger is one that should move.

The same gap exists on the receiving side. ItemTouchHelper.Callback has a canDropOver hook that decides whether a neighbour is an acceptable target, and its default accepts every target. This class does not override it, so a movable item can be dropped over an entry that was meant to stay where it is. Blocking only the pick-up would therefore solve half the problem: the fixed tile could not be dragged, but it would still slide away when something else is dragged over it.

The decision belongs to the screen that owns the list, because only it knows which entry is special. I let it hand over a function from position to Boolean through setDragFilter. The function is stored in mDragFilter next to mListener, and null means that everything may move. A set of fixed indices would be simpler to pass, but a trailing tile changes index whenever a scene is added, so the set would go stale. A function is evaluated against the list as it is at that moment.

I considered adding a method to OnItemTouchListener instead. The activities already implement that interface as anonymous objects, and the question is separate from the events it reports, so a separate optional setter is cleaner. It returns this, like setTouchListener, so it can be chained in the same expression that both edit activities pass to the ItemTouchHelper constructor. They call only setTouchListener, so for them mDragFilter stays null and nothing changes.

Another tempting route is to let the listener ignore unwanted steps inside its own onMove. That does not work well, because the callback would still count the step as made, and the drop is reported with the last target position. The screen would then be told that the item ended in a place it never reached. Refusing the target before the step is taken keeps the reported target consistent with what the list really did.

Take a list of five entries where index 4 is the "add" tile, with a filter that returns false only for 4. At present, a long press on the tile gets drag with all four directions, which is the value 15, and the drag starts. With the filter, isMovable(4) is false, so makeMovementFlags receives 0 for both arguments and ItemTouchHelper finds no drag direction, so the long press starts nothing. Now drag index 2 onto the tile. Today the target is accepted and the step is reported as a move from 2 to 4. With the filter, canDropOver checks positions 2 to 4, meets 4 and returns false, so the tile is never offered as a target. Index 3 is still accepted, since 2 and 3 are both movable.

The less obvious case is a fixed entry in the middle. Suppose index 2 is fixed and the user drags index 1 quickly so that index 3 is under the finger. Checking only the target would allow a move from 1 to 3, and a list that removes and reinserts the item would shift the fixed entry from 2 to 1. So canDropOver tests the whole range between the two positions and refuses when any of them is fixed. The price is that a fixed entry acts as a barrier: items before it and after it cannot trade places, in a grid as well. That follows from the promise that it never moves, and I state it in the class comment.

A holder can also report NO_POSITION while it waits for a layout pass. I do not want the screen's function to be called with -1, since it will probably index into a list, so isMovable answers false for that value before it reaches the filter. With no filter set, isMovable returns true for every argument, including -1, which keeps getMovementFlags and canDropOver at their present results.

The filter is asked about current adapter positions, and canDropOver runs repeatedly while the finger moves. The function should therefore be cheap and should read the same data that the adapter displays. If the listener reorders that data on each step, the dragged item remains movable at its new index, so the start of the range does not block its own drag. Checking that the screens really do update their data on each step is worthwhile when one of them adopts the filter.

Tests should pin down four things. Without a filter, the flags still carry all four drag directions and canDropOver is true for any pair. With index 4 fixed, the flags for 4 are 0 and those for 2 are unchanged. With index 2 fixed, canDropOver is false from 1 to 3 and from 3 to 1, but true from 3 to 4. Finally, a filter that records its arguments must never receive -1.

@@ -2,7 +2,8 @@
  * Implements an ItemTouchHelper.Callback whose fields track one drag at a time: onSelectedChanged
  * records the start when a drag begins, onMove updates the last target, and clearView reports both
  * to the listener and resets the start. The listener is optional; with none set, drag state is
- * still tracked but nothing is reported.
+ * still tracked but nothing is reported. The drag filter is optional too; with none set, every
+ * item can be dragged and every position accepts a drop.
  */
 package com.jalvetec.video.module.creative.editor.listener
 
@@ -14,6 +15,9 @@
  * (no swipe); each step over a neighbour is reported as [OnItemTouchListener.onMove], and the drop as
  * [OnItemTouchListener.onMoveFinish] with the start and the last target position (-1 when the item
  * never moved).
+ *
+ * Positions can be held fixed with [setDragFilter]. A fixed item cannot be picked up, and no other
+ * item can be dropped on it or carried across it, so it also separates the items on its two sides.
  */
 class RecyclerViewItemTouchCallBack : ItemTouchHelper.Callback() {
 
@@ -29,6 +33,10 @@
      */
     private var mListener: OnItemTouchListener? = null
     /**
+     * Returns true for a position whose item may move; null means that all of them may.
+     */
+    private var mDragFilter: ((Int) -> Boolean)? = null
+    /**
      * -1 means no drag is in progress, so clearView reports a drop only once per drag.
      */
     private var mStartPosition = -1
@@ -39,14 +47,43 @@
         return this
     }
 
+    /**
+     * Sets which items may move: [filter] gets an adapter position and returns false to hold the
+     * item there fixed. It is asked again on every step of a drag, always with current positions,
+     * so it should be cheap and read the same data as the adapter.
+     */
+    fun setDragFilter(filter: (Int) -> Boolean): RecyclerViewItemTouchCallBack {
+        mDragFilter = filter
+        return this
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        return makeMovementFlags(drag, 0)
+        // Without any direction a long press on a fixed item does not start a drag.
+        return makeMovementFlags(if (isMovable(viewHolder.adapterPosition)) drag else 0, 0)
     }
 
     override fun isLongPressDragEnabled() = true
 
     override fun isItemViewSwipeEnabled() = false
+
+    /**
+     * Refuses a target when it, or any position on the way to it, is fixed.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        // A fast drag can skip neighbours: going from 1 to 3 would shift a fixed item at 2.
+        return (minOf(from, to)..maxOf(from, to)).all { isMovable(it) }
+    }
+
+    /**
+     * The filter never sees NO_POSITION; while a filter is set, such a holder counts as fixed.
+     */
+    private fun isMovable(position: Int): Boolean {
+        val filter = mDragFilter ?: return true
+        return position != RecyclerView.NO_POSITION && filter(position)
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = viewHolder.adapterPosition
